Article images for offline reading are prefetched only on Wi-Fi. Users who are fine with using mobile data still get cached articles without images. Callers need a way to allow prefetch on any connection, while today's Wi-Fi-only behaviour stays the default.

Today cacheNewsWithImages accepts only the scene string and the list. It hands the list to cacheImages, which starts a Glide SOURCE-cache load for each paragraph image, but only when NetWorkUtil.isWifiConnected is true. The article row is written either way. On cellular the text reaches storage but the images never reach Glide's disk cache, so an article read offline later has no pictures. No caller can ask for anything else, because the Wi-Fi check is hard-wired inside the private loop.

I want to keep the existing two-argument method and its behaviour, since ChannelFragment calls it that way. I will add an overload that takes a boolean allowMobileData. The old method delegates to it with false. The private cacheImages takes the flag and tests allowMobileData || isWifiConnected. I considered putting a stored preference inside the class, but nothing here reads settings, and the caller is better placed to know the user's choice. A plain parameter keeps the class free of new state. The scene filter on "0x010100" and the paragraph check stay exactly as they are, so the flag only widens when images are fetched. It does not widen what gets stored.

Take one item in scene "0x010100" with two paragraph images while the device is on mobile data. Today the call starts no Glide loads and stores one row. With the new overload and allowMobileData set to true, two Glide loads start and the same single row is stored. The two-argument call still starts none. On Wi-Fi, both paths start the two loads. If the flag is true but there is no connection at all, Glide probably just fails the loads without effect, and the row is still written. That matches how a dropped Wi-Fi load behaves today.

The class header comment says prefetch happens on Wi-Fi, so it needs to mention the new option, and the cacheImages Javadoc needs the same fix. A test should pin down that isWifiConnected false with the flag false triggers no Glide request, that the same case with the flag true triggers one per image URL, and that the stored rows are identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Stores news items as Java-serialized blobs in an OfflineDownloadDao, tagged with the current
  * language from LanguageManager. Writes come from saveNews, which replaces the language's rows,
- * and from cacheNewsWithImages, which also starts Glide image prefetch on Wi-Fi. Reads deserialize
+ * and from cacheNewsWithImages, which also starts Glide image prefetch on Wi-Fi, or on any network
+ * when the caller allows mobile data. Reads deserialize
  * rows for the current language: getCachedNews leaves them stored, while loadNews deletes each
  * page it returns. Items are marked with the offline flag and a scenario string on the way out.
  * One shared instance is created lazily, and reset lets the next getInstance build a new one.
@@ -87,20 +88,29 @@
     }
 
     /**
+     * 缓存新闻及其图片（仅 0x010100 场景），仅在 Wi-Fi 下预取图片
+     */
+    public void cacheNewsWithImages(String sceneType, ArrayList<FlowNewsinfo> news) {
+        cacheNewsWithImages(sceneType, news, false);
+    }
+
+    /**
      * 缓存新闻及其图片（仅 0x010100 场景）
-     */
-    public void cacheNewsWithImages(String sceneType, ArrayList<FlowNewsinfo> news) {
+     *
+     * @param allowMobileData 为 true 时非 Wi-Fi 网络下也预取图片
+     */
+    public void cacheNewsWithImages(String sceneType, ArrayList<FlowNewsinfo> news, boolean allowMobileData) {
         // Only the exact scene string 0x010100 with a non-empty list is cached; any other scene is
         // ignored.
         if ("0x010100".equals(sceneType) && news != null && news.size() > 0) {
-            cacheImages(news);
-        }
-    }
-
-    /**
-     * 缓存图片：Wi-Fi 下预取正文图片，再保存文章
-     */
-    private void cacheImages(ArrayList<FlowNewsinfo> newsList) {
+            cacheImages(news, allowMobileData);
+        }
+    }
+
+    /**
+     * 缓存图片：Wi-Fi 下（或允许移动数据时）预取正文图片，再保存文章
+     */
+    private void cacheImages(ArrayList<FlowNewsinfo> newsList, boolean allowMobileData) {
         if (newsList == null || newsList.size() <= 0) return;
 
         long baseTimestamp = System.currentTimeMillis();
@@ -108,7 +118,7 @@
             // Items without paragraphs are neither prefetched nor stored.
             if (news.newsDetailInfo != null && news.newsDetailInfo.paragraphs != null && news.newsDetailInfo.paragraphs.size() > 0) {
                 // 使用 Glide SOURCE 磁盘缓存预取图片
-                if (NetWorkUtil.isWifiConnected(XZAplication.getInstance())) {
+                if (allowMobileData || NetWorkUtil.isWifiConnected(XZAplication.getInstance())) {
                     for (NewsDetailParagraph paragraph : news.newsDetailInfo.paragraphs) {
                         if (paragraph.imgs != null && !TextUtils.isEmpty(paragraph.imgs.imgUrl)) {
                             // The load is not awaited; the discard target only makes Glide fetch
